Only four types in this registry, NodeSummary, DetailsQuery, NodeStatus and NodeInfo, can be wrapped as a named XML element. The other parts of the node details (Output, System, GroupSummary, StatusStatistics, Battery, Input, TypeStatistics, LoadSummary, DeviceSummary and PduOutlet) have no declared element here, so this registry gives no way to send or read one as its own document. We want each of them usable as a document root too, named after its class with a lower-case first letter and in no namespace. Documents rooted at those names should then be readable. The four existing elements must stay as they are.

The registry has two jobs. It creates bound instances for the JAXB runtime, and for a few types it pairs a value with a declared element name. The second job is what lets a type without a root annotation of its own stand at the top of a document. Today it covers NodeSummary, DetailsQuery, NodeStatus and NodeInfo, each with a QName constant in the empty namespace and a create overload that takes a value and returns a JAXBElement.

The remaining ten types get no such pairing. A caller who wants to send only a Battery or only a LoadSummary has to build the JAXBElement by hand and choose a QName at the call site. That is easy to get subtly wrong, and nothing ties the choice to what the reading side accepts. Reading is worse off, because a hand-built QName in the sending code declares nothing to the context that has to recognise the incoming root.

So the cause is simply missing declarations, and the remedy is to declare them in the way the file already does it: a QName constant, an overload annotated with XmlElementDecl, and a null scope so that the element is global. The declaration then serves both directions. The overload gives a marshaller the name, and the annotation tells the context which type to bind when it meets that name as a root.

I considered a single general method that takes any of these objects and picks the name from its class. It would be shorter, but it gives the runtime no element declaration, so reading would still fail, and the caller would lose the typed result. An unannotated method whose name begins with create is also risky in a registry, since the runtime may take it for an instance factory and try to bind its return type. Annotating the detail classes as roots themselves is the other route, but that spreads the naming over ten classes while this registry already holds it for the existing four.

For names I follow the visible pattern: NodeSummary is nodeSummary and NodeStatus is nodeStatus, both with an empty namespace. So Battery becomes battery, StatusStatistics becomes statusStatistics and PduOutlet becomes pduOutlet. These names become part of what the two ends exchange, so they should be predictable from the class. The parent types may use different names for their own child elements, such as a plural, but that does not matter, because a global declaration does not rename a child property.

Take a Battery held in a variable b. At present the registry offers no overload that accepts it, so there is nothing here to hand to a marshaller. With the new declaration, createBattery(b) returns a JAXBElement whose name has local part battery and namespace "", whose declared type is Battery.class and whose value is b itself. Marshalling it writes a battery root. By contrast, createNodeStatus keeps its nodeStatus name and its type, so a caller of that method gets what it gets now.

In the reading direction, take a document whose root is pduOutlet in no namespace. This registry declares no such name today, so unless PduOutlet carries a root annotation of its own, the unmarshaller rejects the document as an unexpected element. Once the name is declared, the unmarshaller returns a JAXBElement whose getValue is a PduOutlet. That is the one shift existing code could notice: a document with one of these ten roots that used to fail can now succeed. The same names could also be recognised inside a lax wildcard property, if any bound class has one, which still has to be checked.

Two details need care. If any of the ten classes already carries a root annotation with the same name, the declaration here would be redundant, so the classes should be checked for that. The other is the type called System. An unqualified System in this package means the bound class of that name and not the one in java.lang, because a class of the same package takes precedence over the implicit import. The createSystem overload therefore needs no qualification, just like the others.

The header comment needs to change too, since it names only the four types as being wrapped. I want it to say that every class listed is wrapped and to state the naming rule, because that rule is now what a caller relies on. The sentences about the no-argument methods and about the value overloads remain true.

A test should build a context from this registry and, for each of the ten types, wrap an empty instance, marshal it, and check the root's local name and its empty namespace. It should then read the output back and check that the result is a JAXBElement holding the same class. Driving it from a table of class and expected name would catch a constant paired with the wrong type, which is the likeliest slip in code this repetitive. The four existing names belong in the same table, so that they stay pinned as well.

@@ -1,7 +1,8 @@
 /*
  * JAXB registry that the runtime uses to create every bound class listed here. It also wraps
- * NodeSummary, DetailsQuery, NodeStatus and NodeInfo in JAXBElement under element names with no
- * namespace. The no-argument create methods return fresh empty instances. The overloads that take
+ * each of them in JAXBElement, so that any of them can be the root of a document. The element name
+ * is the class name with a lower-case first letter, in no namespace.
+ * The no-argument create methods return fresh empty instances. The overloads that take
  * a value tie that instance to its declared element name for marshalling.
  */
 package com.alroza.ppbe.center.core.xml.facility.node.details;
@@ -18,6 +19,16 @@
 	private final static QName _DetailsQuery_QNAME = new QName("", "detailsQuery");
 	private final static QName _NodeStatus_QNAME = new QName("", "nodeStatus");
 	private final static QName _NodeInfo_QNAME= new QName("", "nodeInfo");
+	private final static QName _Output_QNAME = new QName("", "output");
+	private final static QName _System_QNAME = new QName("", "system");
+	private final static QName _GroupSummary_QNAME = new QName("", "groupSummary");
+	private final static QName _StatusStatistics_QNAME = new QName("", "statusStatistics");
+	private final static QName _Battery_QNAME = new QName("", "battery");
+	private final static QName _Input_QNAME = new QName("", "input");
+	private final static QName _TypeStatistics_QNAME = new QName("", "typeStatistics");
+	private final static QName _LoadSummary_QNAME = new QName("", "loadSummary");
+	private final static QName _DeviceSummary_QNAME = new QName("", "deviceSummary");
+	private final static QName _PduOutlet_QNAME = new QName("", "pduOutlet");
 
 	/**
 	 * JAXB instantiates the registry reflectively, which is why it needs a public no-argument
@@ -95,14 +106,64 @@
 		return new JAXBElement<NodeSummary>(_NodeSummary_QNAME, NodeSummary.class, null, value);
 	}
 	
+	@XmlElementDecl(namespace = "", name = "output")
+	public JAXBElement<Output> createOutput(Output value) {
+		return new JAXBElement<Output>(_Output_QNAME, Output.class, null, value);
+	}
+	
+	@XmlElementDecl(namespace = "", name = "system")
+	public JAXBElement<System> createSystem(System value) {
+		return new JAXBElement<System>(_System_QNAME, System.class, null, value);
+	}
+	
+	@XmlElementDecl(namespace = "", name = "groupSummary")
+	public JAXBElement<GroupSummary> createGroupSummary(GroupSummary value) {
+		return new JAXBElement<GroupSummary>(_GroupSummary_QNAME, GroupSummary.class, null, value);
+	}
+	
+	@XmlElementDecl(namespace = "", name = "statusStatistics")
+	public JAXBElement<StatusStatistics> createStatusStatistics(StatusStatistics value) {
+		return new JAXBElement<StatusStatistics>(_StatusStatistics_QNAME, StatusStatistics.class, null, value);
+	}
+	
+	@XmlElementDecl(namespace = "", name = "battery")
+	public JAXBElement<Battery> createBattery(Battery value) {
+		return new JAXBElement<Battery>(_Battery_QNAME, Battery.class, null, value);
+	}
+	
+	@XmlElementDecl(namespace = "", name = "input")
+	public JAXBElement<Input> createInput(Input value) {
+		return new JAXBElement<Input>(_Input_QNAME, Input.class, null, value);
+	}
+	
 	@XmlElementDecl(namespace = "", name = "detailsQuery")
 	public JAXBElement<DetailsQuery> createDetailsQuery(DetailsQuery value) {
 		return new JAXBElement<DetailsQuery>(_DetailsQuery_QNAME, DetailsQuery.class, null, value);
 	}
 	
+	@XmlElementDecl(namespace = "", name = "typeStatistics")
+	public JAXBElement<TypeStatistics> createTypeStatistics(TypeStatistics value) {
+		return new JAXBElement<TypeStatistics>(_TypeStatistics_QNAME, TypeStatistics.class, null, value);
+	}
+	
 	@XmlElementDecl(namespace = "", name = "nodeStatus")
 	public JAXBElement<NodeStatus> createNodeStatus(NodeStatus value) {
 		return new JAXBElement<NodeStatus>(_NodeStatus_QNAME, NodeStatus.class, null, value);
+	}
+	
+	@XmlElementDecl(namespace = "", name = "loadSummary")
+	public JAXBElement<LoadSummary> createLoadSummary(LoadSummary value) {
+		return new JAXBElement<LoadSummary>(_LoadSummary_QNAME, LoadSummary.class, null, value);
+	}
+	
+	@XmlElementDecl(namespace = "", name = "deviceSummary")
+	public JAXBElement<DeviceSummary> createDeviceSummary(DeviceSummary value) {
+		return new JAXBElement<DeviceSummary>(_DeviceSummary_QNAME, DeviceSummary.class, null, value);
+	}
+	
+	@XmlElementDecl(namespace = "", name = "pduOutlet")
+	public JAXBElement<PduOutlet> createPduOutlet(PduOutlet value) {
+		return new JAXBElement<PduOutlet>(_PduOutlet_QNAME, PduOutlet.class, null, value);
 	}
 	
 	@XmlElementDecl(namespace = "", name = "nodeInfo")
